The banner adapter always loops: any list with other than exactly one banner is reported as an endless page count. Some screens want a plain, finite pager that stops at the last banner. Add an opt-in way to turn looping off, keeping the looping default.

Today `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is not 1. Whether the pager scrolls forever is therefore fixed by the banner count. Nothing on the adapter lets a caller choose a finite pager. That case still matters: a screen with two or three promotional images that should stop at the last one and not wrap. It also covers the empty list, where looping mode still reports `Integer.MAX_VALUE` pages, each one a bare page that `instantiateItem` hands back without attaching it.

I want a boolean on the adapter, defaulting to true, with a setter and a getter. When it is false, `getCount` returns `getRealCount()` unchanged. I do not want a second adapter subclass or a constructor flag. The constructor is called with `(banners, ctx)` by existing code and tests, and a setter leaves all of those calls untouched. Subclassing would duplicate the page inflation and click wiring for a one-line difference. The rest of `instantiateItem` needs no change. In finite mode every position is already below the size, so `position % banners.size()` gives the position itself. The click callback and the `Integer` position tag used by `destroyItem` keep working as they are.

Edge cases: with looping off and an empty list, `getCount` gives 0, so the pager never asks for a page. With one banner both modes give 1. The flag is read only through `getCount` and `isLoop`. A caller should set it before the adapter goes onto a pager, or refresh the pager afterwards. I say so in the setter's doc comment. I am not calling a refresh from inside the setter, because I would have to rely on what the base class provides. The file header says the pager always gets a huge count for anything but one banner. That becomes conditional, so I reword it.

Examples, with 3 banners: today `getCount` is `Integer.MAX_VALUE`, and position 7 shows banner 7 % 3 = 1. With looping off, `getCount` is 3 and only positions 0, 1 and 2 exist, showing banners 0, 1 and 2. With an empty list, today's count is `Integer.MAX_VALUE`; with looping off it is 0. A test should check that count for 3 banners and for 0 banners with looping off, and that the default still reports `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Supplies banner image pages to a ViewPager. When there is anything other than exactly one
- * banner, the pager is given a huge page count so it keeps scrolling, and each position is wrapped
- * back onto the list with a modulo. Pages are tagged with their position so destroyItem can find
+ * Supplies banner image pages to a ViewPager. When looping is on (the default) and there is
+ * anything other than exactly one banner, the pager is given a huge page count so it keeps
+ * scrolling, and each position is wrapped back onto the list with a modulo. With looping switched
+ * off the pager sees only the real banners. Pages are tagged with their position so destroyItem can find
  * and remove them. A page click reports the wrapped index through BannerClick.
  */
 package com.torsalia.vendor.adapter;
@@ -37,10 +38,28 @@
         }
     }
 
+    private boolean mLoop = true;
+
+    /**
+     * Turns endless scrolling on or off. Set this before the adapter is given to a pager, or
+     * refresh the pager afterwards, since only getCount reads it.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
-        // Any real count other than one reports Integer.MAX_VALUE; pages map back to banners by
-        // position modulo the real count.
+        // With looping off the pager sees exactly the real banners. Otherwise any real count other
+        // than one reports Integer.MAX_VALUE; pages map back to banners by position modulo the
+        // real count.
+        if (!mLoop) {
+            return getRealCount();
+        }
         return getRealCount() != 1 ? Integer.MAX_VALUE : 1;
     }
 
